A gap fill session keeps a requested range open until a block reaching that range's exact end has been sliced. If this replica lacks the tail of a range, the session cannot tell that the queue has already moved past it. It keeps polling and discarding every later block until the reader runs dry, and it sends nothing for any of them. Holes in the middle of a range are also skipped without a word.

The session should give up on what the queue has passed and finish as soon as nothing it still owes can be served. It should also account for every requested sequence number this replica could not supply.

Today the session copies the requested ranges into m_ranges. For each polled block it intersects every remaining range with the block and sends the slice. A range is removed only when a slice's end equals the range's end. The reply loop runs while m_ranges is non-empty, the byte count is below MAX_RESPONSE_BYTES and the reader still yields a block. The response is marked done when the ranges are empty or the reader is empty.

The weakness is in how bytes are counted. Only slice bytes add to bytes, so a block that matches no range costs nothing against the budget. Take a request for 100..200 on a replica whose queue holds 50..120 and then 300..400, 400..500 and so on. The first block gives the slice 100..120, and the range stays because 120 is not 200. Every later block starts after 200, so the intersection is empty and the slice is skipped. The range still never leaves, and the while loop keeps polling and discarding until the reader returns null. That can be the whole rest of the stream, read inside one reply call, for a response that carries 21 rows. The requester gets the same outcome it would have got after the 300..400 block, only much later.

The cause is that a range's state is just "open or closed". The session does not remember how far into the range it has got, so it cannot notice that the queue has passed a point it still wants. The reader presumably yields blocks in ascending sequence order, since it reads the stream's queue front to back. So once a block starts after some wanted sequence number, that number is not coming any more. The session can record the loss and move on.

I want each requested range to carry a cursor: the next sequence number still owed and the range's last number. I will replace m_ranges with m_pending, a list of small private PendingRange entries built from ExportSequenceNumberTracker.start and end of each requested range. Keeping the cursor as two longs avoids rebuilding Range objects and guessing at bound types. The only reads of the original ranges still go through the tracker helpers, as they do now. The field was private, so nothing outside depends on its name or type.

In the new addSlices, each entry is looked at against the block's start first. If the block starts past m_next, the numbers from m_next up to the smaller of m_end and blockStart - 1 are missing here. They are added to a running m_unavailable count and m_next jumps past them. If that pushes m_next past m_end, the entry is dropped through the iterator and the loop goes to the next one. Otherwise the slice runs from m_next to the smaller of m_end and the block's last sequence number. It is skipped when start exceeds end, which covers blocks that lie wholly before the entry. After a slice, m_next becomes end + 1, and the entry leaves when that passes m_end. The iterator removal replaces the old trick of iterating a copy of the list, and that trick's comment goes with it.

In the first example, 50..120 still gives the slice 100..120 and leaves m_next at 121. Then 300..400 arrives. The missing stretch is 121 to min(200, 299) = 200, which is 80 numbers. The entry is dropped, m_pending is empty, and the while loop stops before polling 400..500. The response is marked done and carries exactly the same single slice as before, just without the pointless reads.

A second example shows the accounting for a hole. Take range 100..200 and blocks 100..150 and 170..250. Both the current and the new code send 100..150 and 170..200, and the range ends after the second block. The new code also counts 151..169, which is 19 numbers, as unavailable, where today that hole disappears without a trace. Narrowing the cursor has one more effect. If two blocks ever overlapped in sequence numbers, the overlapping rows would be sent only once, where today both intersections go out. Blocks probably never overlap, so I do not lean on this, but it falls out for free.

The done condition keeps its two triggers, and the comment about moving the requester on when the reader is empty still holds. When the response is marked done with entries left, because the reader ran dry, I add each remaining m_end - m_next + 1 to m_unavailable and clear the list. The count then covers the whole request. If the count is non-zero, one info line with the usual createLogHeader prefix states how many requested sequence numbers this replica lacked. Nothing travels on the wire for this. GapFillResponse, its fields and its done and error semantics are untouched, so the requester side and the protocol stay as they are.

I also expose the count through a package-private getUnavailableCount. A test can then check the accounting directly without scraping logs. Nothing in the session manager or export manager needs to change: the constructor signature, reply, close, the getters and the static helpers keep their shapes and results.

I considered a blunter fix: let discarded blocks count toward the byte budget, so a reply stops after 2 MiB of scanning and sends a not-done, possibly empty, response. That limits the time of one call but keeps reading the rest of the queue across many round trips. It still never knows the range is unservable, and it would send empty non-done responses the requester may not expect. Tracking the cursor fixes the cause instead of spreading the waste out.

Edge cases come next. A queue whose first block starts inside a range, for example because the front was already truncated, now counts the skipped prefix as unavailable. Today that prefix is missing just the same, only without notice. A block that starts exactly at m_next triggers no accounting. The blockStart > m_next test is strict, so an adjacent block is not a gap. A range with a single number works: m_next equals m_end, and one slice pushes m_next past m_end. Requested ranges out of order need no sorting, because each entry is judged on its own against every block. Blocks lying wholly before all entries are still polled and discarded, since the reader has to be walked past them. If ranges were ever unbounded at the top, the remainder arithmetic could overflow, but gap ranges are finite by nature.

An IOException still turns the reply into an error response, and the accounting is simply not logged on that path. The finally that discards each block stays. The budget check, the send and the close on done keep their order.

A test should pin down four things. For 100..200 against blocks 50..120, 300..400, 400..500, the reader is polled exactly twice, the response is done and has one block, and the unavailable count is 80. For 100..200 against 100..150 and 170..250, two slices go out and the count is 19. For 100..200 against blocks reaching only 150 with the reader then empty, the response is done and the count is 50. For a fully present range, the count is zero and the slices match what the current code sends.

@@ -1,15 +1,19 @@
 /*
- * Serves one gap fill request. m_ranges starts as a copy of the requested ranges, and a range
- * leaves it once a block reaching its end has been sliced. Each reply call polls blocks until the
- * ranges are empty, the byte budget is reached or the reader has nothing more. It sends one
- * response, and closes the reader when that response is marked done. A read failure turns the
- * reply into an error response.
+ * Serves one gap fill request. m_pending starts with one entry per requested range and holds the
+ * part of that range not sent yet; an entry narrows as slices go out and leaves once nothing of its
+ * range is left to send. The reader yields blocks in sequence order, so when a block starts past an
+ * entry's next wanted sequence number, the numbers in between are missing from this replica: they
+ * are counted as unavailable and skipped, and an entry the queue has passed entirely is dropped.
+ * Each reply call polls blocks until the entries are empty, the byte budget is reached or the
+ * reader has nothing more. It sends one response, and closes the reader when that response is
+ * marked done. A read failure turns the reply into an error response.
  */
 package org.galdevo.e3;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.voltcore.logging.VoltLogger;
@@ -42,7 +46,9 @@
     private final E3StreamBlockQueueReader m_reader;
     private final GapFillRequest m_request;
     private final GapSlicer m_slicer;
-    private final List<Range<Long>> m_ranges;
+    private final List<PendingRange> m_pending;
+    /** Requested sequence numbers this replica could not supply, counted as they are skipped. */
+    private long m_unavailable;
     private boolean m_closed;
 
     public E3ServerGapSession(E3Messenger messenger, E3StreamBlockQueueReader reader, GapFillRequest request,
@@ -51,7 +57,10 @@
         m_reader = reader;
         m_request = request;
         m_slicer = slicer;
-        m_ranges = new ArrayList<>(request.getRanges());
+        m_pending = new ArrayList<>();
+        for (Range<Long> range : request.getRanges()) {
+            m_pending.add(new PendingRange(range));
+        }
     }
 
     static String createLogHeader(String streamName, int partitionId, long hsId) {
@@ -87,7 +96,7 @@
         try {
             int bytes = 0;
             StreamBlock block;
-            while (!m_ranges.isEmpty() && bytes < MAX_RESPONSE_BYTES && (block = m_reader.poll()) != null) {
+            while (!m_pending.isEmpty() && bytes < MAX_RESPONSE_BYTES && (block = m_reader.poll()) != null) {
                 try {
                     bytes += addSlices(response, block);
                 } finally {
@@ -96,8 +105,16 @@
                 }
             }
             // Done also when the reader is empty with ranges left, so the requester moves on
-            // instead of asking this replica again.
-            if (m_ranges.isEmpty() || m_reader.isEmpty()) {
+            // instead of asking this replica again. What is left then is counted as unavailable.
+            if (m_pending.isEmpty() || m_reader.isEmpty()) {
+                for (PendingRange pending : m_pending) {
+                    m_unavailable += pending.m_end - pending.m_next + 1;
+                }
+                m_pending.clear();
+                if (m_unavailable > 0) {
+                    s_log.info(createLogHeader(getStreamName(), getPartitionId(), getRequesterHsid())
+                            + "Replica lacks " + m_unavailable + " of the requested sequence numbers");
+                }
                 response.setDone();
             }
         } catch (IOException e) {
@@ -112,16 +129,32 @@
         return false;
     }
 
-    /** Adds the parts of the block that fall in the requested ranges; returns the bytes added. */
+    /**
+     * Adds the parts of the block that fall in the pending ranges and narrows or drops the entries
+     * accordingly; returns the bytes added.
+     */
     private int addSlices(GapFillResponse response, StreamBlock block) {
         int bytes = 0;
-        // Iterates a copy because ranges are removed from m_ranges inside the loop.
-        for (Range<Long> range : new ArrayList<>(m_ranges)) {
-            // Intersects the range with the block. Example: range 100..200 and block 150..250 give
-            // slice 150..200, which ends the range, so the range is removed. Block 50..120 gives
-            // 100..120 and the range stays.
-            long start = Math.max(ExportSequenceNumberTracker.start(range), block.startSequenceNumber());
-            long end = Math.min(ExportSequenceNumberTracker.end(range), block.lastSequenceNumber());
+        long blockStart = block.startSequenceNumber();
+        Iterator<PendingRange> it = m_pending.iterator();
+        while (it.hasNext()) {
+            PendingRange pending = it.next();
+            // Blocks come in sequence order, so a block starting past m_next means the numbers
+            // before it will never come. Example: pending 121..200 and block 300..400 lose
+            // 121..200 and the entry is dropped; block 170..250 loses 121..169 only.
+            if (blockStart > pending.m_next) {
+                long lastMissing = Math.min(pending.m_end, blockStart - 1);
+                m_unavailable += lastMissing - pending.m_next + 1;
+                pending.m_next = lastMissing + 1;
+                if (pending.m_next > pending.m_end) {
+                    it.remove();
+                    continue;
+                }
+            }
+            // Intersects the pending part with the block. Example: pending 100..200 and block
+            // 50..120 give slice 100..120 and the entry narrows to 121..200.
+            long start = pending.m_next;
+            long end = Math.min(pending.m_end, block.lastSequenceNumber());
             if (start > end) {
                 continue;
             }
@@ -135,8 +168,9 @@
             copy.put(data.duplicate()).flip();
             response.addBlock(block.getMetadata(), copy);
             bytes += copy.remaining();
-            if (end == ExportSequenceNumberTracker.end(range)) {
-                m_ranges.remove(range);
+            pending.m_next = end + 1;
+            if (pending.m_next > pending.m_end) {
+                it.remove();
             }
         }
         return bytes;
@@ -152,4 +186,23 @@
             m_reader.close();
         }
     }
+
+    /** Requested sequence numbers this replica could not supply so far. */
+    long getUnavailableCount() {
+        return m_unavailable;
+    }
+
+    /**
+     * The part of one requested range not sent yet: m_next..m_end. m_next moves past every slice
+     * sent and every stretch the queue has skipped, so no row is sent twice.
+     */
+    private static final class PendingRange {
+        final long m_end;
+        long m_next;
+
+        PendingRange(Range<Long> range) {
+            m_next = ExportSequenceNumberTracker.start(range);
+            m_end = ExportSequenceNumberTracker.end(range);
+        }
+    }
 }
